The rewards list shows rewards in whatever order the local store returns them, taking no account of the member's points. Someone with 45 points may have to scroll past a 150-point reward to find the 40-point one they can already claim. Show the rewards the member has enough points for first, then the others by how few points are missing, with rewards lacking a usable goal last. Ties keep their stored order. The order should follow the new points once a pull-to-refresh completes, and tapping a row must still open the reward shown there.

The rows of this screen come from `arrayList`, and each place that fills it does the same thing: it clears the list and adds `rewardsService.findAll()`. That happens when the view is created, when a row is tapped and when `setRewards` stores a fresh result. None of the three looks at the member's points, so the order on screen is simply the order the store returns.

The points are already at hand, though. The progress callback reads the merchant total and the goal of the row being bound, and turns the two into a bar. So the screen knows how far the member is from each reward, but only one row at a time and only after the row's position is settled. What is missing is using the same two numbers before the rows are laid out.

The rule I want is one number per reward: the points still missing, never below zero. Everything already reached gets 0 and rises to the top, and the rest follow from nearest to furthest. I sort with `Collections.sort`, which is stable, so reached rewards keep their stored order among themselves, as do any others that tie. Ranking the reached ones by size of goal is possible too, but that is a judgement about which reward is better, and the goal alone does not settle it.

Take a total of "45.9" and stored goals of "150", "40", an empty string and "60". Today the rows appear exactly in that order. With the new rule the total counts as 45, the missing points are 105, 0, none computable and 15, and the rows become 40, 60, 150 and then the reward with the empty goal. If the total later becomes "160", the first three goals are all reached and fall back to stored order: 150, 40, 60, with the empty goal still last.

The empty goal needs a deliberate choice. The callback treats it as "0.00", and its comment says that this ends up as zero progress. If I carried that 0 straight into the ordering, nothing would be missing and the reward would sit at the top among the reached ones while its bar stays empty. So a goal whose whole part is zero or less sorts behind everything else. A goal that is not a number goes there too, because one bad row must not stop the whole list from being sorted.

The fraction matters as well. The callback drops it from the total with `intValue`, so 45.9 is 45 there. If the ordering compared raw doubles, a goal of 45.5 would count as unreached by one rule and possibly not by the other. I therefore put the reading of the total into `readTotalPoints` and the empty-string handling into `parsePoints`, use both in the callback, and cut the goal to a whole number in the ordering. The values the callback assigns to `points` and `pointsNeeded` stay what they are today.

Error handling differs between the two users of the total. The progress callback sits in a try block, so a total that cannot be parsed throws there for every row being bound and only the progress display is skipped. I keep that by letting `readTotalPoints` throw. When the list is being filled, the same failure would now strike while the view is being created, where nothing read the total before. So `reloadRewards` catches it, counts the member as having 0 points and still fills the list.

The tap is the delicate part. The handler refills `arrayList` first and only afterwards reads title, description and the rest from the adapter's row at the tapped position. As long as the order comes from the store alone, a refill puts the same reward back in the same place. Once the order depends on points, a refill that reads the total again could move rows between what the member sees and what the handler opens.

With the example above, the member sees the 40-point reward at position 0. Suppose the stored total has meanwhile gone to "160" without a redraw. A refill with the fresh total puts the 150-point reward at position 0, and the offer screen opens for the wrong one. To prevent that I remember the total the visible order was built from in `orderPoints`, and the tap refills through `fillRewards`, which uses that remembered value. Given the same stored rewards, the same total always gives the same order, so the tapped position still holds the tapped reward.

I could instead drop the refill from the tap handler altogether, which would also keep positions steady. But the refill picks up the store's current objects, and if something else replaces the stored rewards, the ones held in `arrayList` may no longer be usable. I do not know that this is why it is there, so I leave it in place and only make it keep the order. If the stored set itself changes between drawing and tapping, the position can point at another reward, exactly as it can today.

Then there is the moment when the points change. A refresh delivers the rewards first, and the merchant profile arrives in a later response, which stores the profile and has the activity refresh the total points. If I ordered only in `setRewards`, the rows would be ranked by the total from before the refresh. So the profile branch reorders and redraws after those two calls. This relies on the new total being stored by the time they return, which is probably so but has to be checked. If part of it turns out to finish later, the reordering belongs after that instead.

That means the rows can move once more shortly after the list appears, but only when the new total really changes the ranking. I do not scroll on that second redraw, since the member may already be reading. If the profile request does not succeed, the list keeps the order from the last known total, which is still a complete list and a sensible ranking.

Callers need no adjustment. `setRewards` keeps its signature and still deletes, saves, reloads and then updates the empty view and the list. Its separate `clear` before saving is no longer needed, because `fillRewards` clears right before it adds. `RewardsTabFragment` creates the screen through `newInstance()` and puts it on the "Rewards" tab, and that does not change. What anyone using the app will notice is the order of the rows and nothing else.

A test should store the four example goals with a total of "45.9" and expect 40, 60, 150 and the empty goal, then deliver a profile that raises the total to "160" and expect 150, 40, 60 and the empty goal. It should cover a goal that is not a number, which must land last without disturbing the others, and an unreadable total, which must still give a full list. The most valuable case changes the stored total without a redraw, taps the first row, and checks that the `freebie_id` in the arguments belongs to the reward that was shown there.

@@ -49,6 +49,7 @@
 import jallatro.oishikusushi.models.realm.UserInfoService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Acts as the listener for its own ApiServiceHelper, so every API call made here reports start,
@@ -106,6 +107,11 @@
      * refilled and a notifyDataSetChanged follows.
      */
     private ArrayList<RespRewards> arrayList = new ArrayList<>();
+    /**
+     * Total points that the current order of arrayList is based on. It changes only when the list is
+     * about to be redrawn, so refilling the list on a row tap leaves every reward where it is shown.
+     */
+    private double orderPoints;
     private MerchantBalanceService merchantBalanceService;
     private ArrayList<RespRewards> tempRewards = new ArrayList<>();
     private ApiServiceHelper apiServiceHelper;
@@ -154,10 +160,8 @@
 
         LogHelper.log("rewards", "size >> " + arrayList.size());
 
-        // Clearing first stops rows from doubling when the view is recreated while this fragment
-        // instance, and so arrayList, is kept.
-        arrayList.clear();
-        arrayList.addAll(rewardsService.findAll());
+        // Fills arrayList from the store, ordered by the points the member has right now.
+        reloadRewards();
         rewardsAdapter = new RewardsAdapter(getContext(), arrayList, merchantInfoService);
         rvRewards.setHasFixedSize(true);
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
@@ -195,13 +199,12 @@
             public void itemOnPosition(int position, ProgressBar progressBar, TextView tvPointer) {
                 try {
 
-                    // An empty total counts as 0.00, and intValue drops the fraction, so 45.9
-                    // points becomes 45 before the progress math.
-                    points = Double.valueOf(merchantBalanceService.getTotalPoints(AppConstant.MERCHANT_ID).isEmpty() ? "0.00" : merchantBalanceService.getTotalPoints(AppConstant.MERCHANT_ID)).intValue();
+                    // The order of the rows is based on the same whole number of points.
+                    points = readTotalPoints();
                     getBaseActivity().customProgressDialogColor(progressBar, color);
                     // An empty goal becomes 0, which the check below turns into zero progress
                     // instead of a division by zero.
-                    pointsNeeded = Double.valueOf(rewardsAdapter.getRewardsAt(position).getGoalPoints().isEmpty() ? "0.00" : rewardsAdapter.getRewardsAt(position).getGoalPoints());
+                    pointsNeeded = parsePoints(rewardsAdapter.getRewardsAt(position).getGoalPoints());
                     tvPointer.setTextColor(color);
 
                     // The cast applies to points alone before multiplying, so this is integer
@@ -228,8 +231,9 @@
 
                 } else {
                     rewardsAdapter.notifyDataSetChanged();
-                    arrayList.clear();
-                    arrayList.addAll(rewardsService.findAll());
+                    // Keeps the points the visible order was made with. Reading them again here
+                    // could move another reward to the tapped position.
+                    fillRewards();
 
                     // Every value is read from the adapter's row at the tapped position; an empty
                     // goal is sent as "0.00", as in the progress math.
@@ -349,13 +353,70 @@
      */
     public void setRewards(ArrayList<RespRewards> reviewsArrayList) {
         rewardsService.deleteAll();
-        arrayList.clear();
-
         rewardsService.saveAll(reviewsArrayList);
-        arrayList.addAll(rewardsService.findAll());
+        reloadRewards();
 
         initEmptyViews();
         refreshList();
+    }
+
+    /**
+     * Reads the member's points again and refills arrayList in the order they give. The caller has
+     * to redraw the list afterwards.
+     */
+    private void reloadRewards() {
+        try {
+            orderPoints = readTotalPoints();
+        } catch (Exception e) {
+            // Without a readable total no reward counts as reached, but the list is still filled.
+            orderPoints = 0;
+            e.printStackTrace();
+        }
+        fillRewards();
+    }
+
+    /**
+     * Refills arrayList from the store, ordered by orderPoints: rewards the member has enough points
+     * for come first, then the others by how few points are missing.
+     */
+    private void fillRewards() {
+        // Clearing first stops rows from doubling when the view is recreated while this fragment
+        // instance, and so arrayList, is kept.
+        arrayList.clear();
+        arrayList.addAll(rewardsService.findAll());
+
+        // The sort is stable, so rewards missing equally many points keep their stored order.
+        Collections.sort(arrayList, (first, second) ->
+                Double.compare(getMissingPoints(first), getMissingPoints(second)));
+    }
+
+    /**
+     * Returns 0 for a reward that is already reached. A reward without a usable goal shows no
+     * progress, so it gets the largest value and ends up last.
+     */
+    private double getMissingPoints(RespRewards reward) {
+        double goal;
+        try {
+            goal = (int) parsePoints(reward.getGoalPoints());
+        } catch (Exception e) {
+            // Not printed, because the sort can ask for the same reward many times.
+            goal = 0;
+        }
+        return goal <= 0 ? Double.MAX_VALUE : Math.max(0, goal - orderPoints);
+    }
+
+    /**
+     * The merchant total with its fraction dropped, so 45.9 points count as 45.
+     */
+    private double readTotalPoints() {
+        return (int) parsePoints(merchantBalanceService.getTotalPoints(AppConstant.MERCHANT_ID));
+    }
+
+    /**
+     * Points are stored as strings; an empty one counts as 0.00.
+     */
+    private double parsePoints(String value) {
+        return Double.parseDouble(value.isEmpty() ? "0.00" : value);
     }
 
     @OnClick(R.id.btn_details)
@@ -458,6 +519,11 @@
                 getBaseActivity().merchantInfoUniversal(response);
 
                 getBaseActivity().refreshTotalPointsRewards();
+
+                // The rows were ordered before this profile arrived, so they are put in order again
+                // for the points that came with it.
+                reloadRewards();
+                rewardsAdapter.notifyDataSetChanged();
                 getBaseActivity().dismissProgressDialog();
 
             } else if (response.getRespcode().equals(AppConstant.API_ERROR)) {
